The review screen throws away whatever the user has typed as soon as they tap the title bar's return arrow or press the device back key. A long review can vanish from a single mistaken tap, with no warning. When the text field holds unsent text, leaving should first ask the user whether to discard it. With an empty field the screen should still close at once.

Today the return listener set up through `titleLayout.configReturn` simply calls `finish()`. The activity does not override `onBackPressed`, so the back key probably falls through to the default behaviour from `BaseActivity` and closes the screen too. Neither path looks at `contentEt`. The screen also opens the soft keyboard right away, so the user is invited to type immediately, and anything typed is lost on either way out. For example, typing "好书推荐" and tapping the arrow closes the activity, and the four characters are gone. On an empty field the same tap also just closes, which is correct.

I want one shared check, used by both exits. It looks at the current text with `Validators.isEmpty`, the same test the publish button already applies, so "empty" means the same thing in both places. If there is nothing to lose, it returns false and the caller closes the screen its own way. The arrow calls `finish()`, and the back key calls `super.onBackPressed()`, so whatever the base class does on back is kept for the empty case. If there is text, it shows an `AlertDialog` with a "continue editing" button that just dismisses it and a "discard" button that calls `finish()`, and it returns true so the caller does nothing more.

I considered saving the text as a draft instead, so it can be restored next time. That needs a storage key per book and a restore path in `onCreate`, which is a bigger feature than this gap calls for. It also adds stored data that later versions would have to respect. A confirmation prompt covers the actual risk, an accidental exit, without touching any stored format. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so I need those two imports and no new library.

Edge cases: the successful-send path calls `finish()` directly from the success callback, not through the return listener or the back key, so posting never triggers the prompt. That is right, because the text was sent. A failed send leaves the text in place, so leaving after a failure prompts, which is exactly when it matters. While the keyboard is up, the first back press is probably taken by the input method to hide it, and only the next press reaches `onBackPressed`. That means the prompt shows up when the user is really trying to leave. Text that `Validators.isEmpty` does not treat as empty, even if it is very short, counts as unsent work and triggers the prompt.

Callers only start this activity with a "BOOKID" extra and are unaffected. A test should check three things. With "好书推荐" in the field, both the arrow and the back key show the dialog and leave the activity open. Choosing discard finishes it, and choosing continue leaves the text intact. With an empty field, both exits close immediately with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.sylavo.novel.activity.Found.review;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,9 @@
         titleLayout.configReturn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
         titleLayout.configTitle("写书评");
@@ -120,5 +124,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a discard prompt when the field holds text that has not been posted. Returns false
+     * when there is nothing to lose, so the caller can close the screen right away.
+     */
+    private boolean confirmDiscard() {
+        if (Validators.isEmpty(contentEt.getText().toString())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("书评尚未发表，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
 
 }
